A FLAC media file reads the notifications in its validation report once, while it is being constructed, and passes them on as file alerts. After that, code holding the file cannot ask what the report said. To learn whether a given code was raised, or which entries have a given level, it has to fetch the XML description and search it by hand. Let callers ask the FLAC file for its report notifications, optionally narrowed by level, and check whether a particular code is present. Construction and the alerts it raises must stay as they are.

The constructor adapts the report's notifications into IterableNotificationItems and passes the result straight into MediaValueUtility.processNotificationList with FILE_ALERT_PASSTHROUGH. The wrapper exists only as an argument of that call. The file keeps streamDescription, but only as the private source for getXmlDescriptionNode, so the adapted items are out of reach as soon as construction ends.

The need follows from that. A caller who wants to know whether the FLAC report raised a certain code has one way in through this class, getXmlDescriptionNode, and that marshals the whole description again on every call. Searching a DOM for something the constructor had already put into a usable form is wasteful, and it also ties the caller to element names. The file alerts probably carry some of the same information, but they are made for passing alerts through, not for asking this file about its own report.

The raw material is already right. The items are independent of the JAXB version, and they read code, level and parameters from the underlying notification when their getters are called. So I keep them in a field instead of building a second representation. Returning the FLAC JAXB Notification objects would need less work, but it would leak the version-specific type that the wrapper is there to hide, so I rule that out.

To keep the items, the helper should return the list itself instead of a method reference over it. I rename it generateNotificationItems, since it no longer produces a wrapper, and have it return an unmodifiable list. The constructor assigns that list and then makes the IterableNotificationItems from its iterator method. I give that method reference a typed local variable so that the call to processNotificationList still receives exactly the type it receives today, with no reliance on how its parameter would be inferred.

Order matters in the constructor. The track is still created first, and the report is still dereferenced after that, so a description without a validation report still throws NullPointerException at the same point. One consequence is worth remembering: FlacAudioMediaTrackImpl receives this file before the items are set, so its constructor must not call the new queries. As far as I know it only asks the file for its metadata and media name, which is fine.

For the queries themselves I want two small public methods. getValidationReportItems takes any number of levels, and passing none means everything. hasValidationReportItem takes a code and the same optional levels, and delegates to the first, so both share one definition of what matches. I don't add them to a shared interface, because nothing here says other media files have a comparable report. That does mean a caller needs the concrete type, which the factories do construct.

Levels and codes are compared exactly. Nothing in this class defines the set of legal levels, so folding case or mapping them to an enum would be guesswork about what the report writer emits. A notification that has no level is left out once a level is named, but it still appears in the unfiltered result. A notification with no code never matches a code check, because the comparison starts from the code the caller supplies.

Take a report with two notifications, the first with code "A" and level "warning", the second with code "B" and level "error". Under the present lines both go to processNotificationList, and the file then offers no method that returns either one. Under the new lines both still go there in the same order. After that, getValidationReportItems() returns A then B, getValidationReportItems("error") returns only B, and getValidationReportItems("ERROR") returns an empty list. hasValidationReportItem("A") is true, while hasValidationReportItem("A", "error") is false.

Handing out the stored list makes mutability a concern. The kept list is unmodifiable, and so is the filtered one, which means a caller behaves the same way with or without a level. The iterator given to processNotificationList now refuses removal too. That method probably only reads the items, and removing from a list that used to be thrown away would have had no purpose, but it is worth a quick check. The items stay live views over the description, so a level that changes there is seen by the next query.

A test should build a file from a description with the two notifications above and pin down the unfiltered order, a single level, two levels together, an unknown level, and the code check with and without a level. It should also cover a report without a notification list, where the result must be an empty list and the code check false. Finally, it should confirm that adding to either returned list fails, and that the alerts processed during construction are the same as before.

@@ -33,7 +33,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -53,6 +55,11 @@
      * Kept so that getXmlDescriptionNode can marshal it later.
      */
     private final StreamDescription streamDescription;
+    /**
+     * The adapted notifications of the validation report, in report order. Set after the track is
+     * built, so the track's constructor must not ask for them.
+     */
+    @Nonnull private final List<IterableNotificationItems.Item> notificationItems;
 
     public FlacAudioMediaFileImpl(@Nonnull MediaFileContext metaData, @Nonnull StreamDescription streamDescription) {
         super(metaData, metaData.getMediaName());
@@ -60,16 +67,20 @@
         track = new FlacAudioMediaTrackImpl(this, streamDescription);
         // getValidationreport() is dereferenced directly, so a description without a validation
         // report throws NullPointerException here.
-        MediaValueUtility.processNotificationList(generateNotificationListWrapper(streamDescription.getValidationreport().getNotifications()), metaFile, MediaValidationCode.FILE_ALERT_PASSTHROUGH);
-    }
-
-    /**
-     * Utility method to generate a JAXB version independent wrapper around a JAXB version specific object.
+        notificationItems = generateNotificationItems(streamDescription.getValidationreport().getNotifications());
+        // The method reference serves as the Iterable; each loop gets a fresh iterator over the
+        // kept items.
+        final IterableNotificationItems notifications = notificationItems::iterator;
+        MediaValueUtility.processNotificationList(notifications, metaFile, MediaValidationCode.FILE_ALERT_PASSTHROUGH);
+    }
+
+    /**
+     * Utility method to generate JAXB version independent items from a JAXB version specific object.
      *
      * @param notificationList JAXB version specific object to wrap
-     * @return version independent wrapper of JAXB version specific notification list objects
-     */
-    private IterableNotificationItems generateNotificationListWrapper(NotificationList notificationList) {
+     * @return unmodifiable list of version independent items, empty when there is no notification list
+     */
+    private List<IterableNotificationItems.Item> generateNotificationItems(NotificationList notificationList) {
 
         // Each wrapper item reads its code, level and parameters from the FLAC JAXB notification
         // when the getters are called.
@@ -119,9 +130,8 @@
 
         }
 
-        // The method reference serves as the Iterable; each loop gets a fresh iterator over the
-        // collected items.
-        return items::iterator;
+        // The list is kept and handed to callers, so it must not be changed from outside.
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -184,6 +194,34 @@
         throw new NoSuchElementException("fLAC[" + mediaTrackId + "]");
     }
 
+    /**
+     * Returns the notifications of the validation report, optionally only those with certain levels.
+     *
+     * @param levels levels to keep, compared exactly as the report spells them; none keeps everything
+     * @return unmodifiable list of the matching notifications in report order, possibly empty
+     */
+    @Nonnull
+    public List<IterableNotificationItems.Item> getValidationReportItems(String... levels) {
+        if (levels.length == 0) {
+            return notificationItems;
+        }
+        final Set<String> wantedLevels = Stream.of(levels).collect(Collectors.toSet());
+        return notificationItems.stream()
+                .filter(item -> wantedLevels.contains(item.getLevel()))
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
+     * Tells whether the validation report contains a notification with the given code.
+     *
+     * @param code notification code to look for, compared exactly
+     * @param levels levels to search; none searches every notification
+     * @return true if at least one notification matches
+     */
+    public boolean hasValidationReportItem(@Nonnull String code, String... levels) {
+        return getValidationReportItems(levels).stream().anyMatch(item -> code.equals(item.getCode()));
+    }
+
     @Nonnull
     @Override
     /** Transform contained FLAC information to a Node. */
